The rewrite dialog enforces its length limit by cutting the end of the whole text. Typing or pasting into the middle of a full input therefore drops the closing words the user already had and throws the cursor to the end. A selected text that arrives longer than the limit loses its tail at the first keystroke, even a deletion. Only newly inserted text should ever be cut, with the cursor staying where the user works. An over-long selection should stay whole while it is edited. Sending should be refused with the usual limit message, for every rewrite type, until the text fits.

The limit lives in the text watcher's afterTextChanged. When s.length exceeds maxLength, it calls setText with substring(0, maxLength) and then setSelection(maxLength). It knows only that the text is too long, not which change made it so, and it always solves this by removing characters from the end. That is right only when the user happens to be typing at the end.

Take an input of exactly 1000 characters and type one character at index 500. The length becomes 1001, the substring keeps the new character, and the last character of the existing text disappears. The cursor then jumps from 501 to 1000. Each further character typed at that spot costs another one from the end, and the limit toast does not say that something was lost there.

The second case is worse. The initial text is put in with setText before the watcher is attached, so a selectContent of 1200 characters is displayed whole. If the user deletes a single character, the watcher runs for the first time, sees 1199, and cuts the text to 1000. A deletion of one character has removed 200. Nothing on the visible part of the screen need reveal it, because the lost part sits at the bottom of the text.

Both cases have the same cause: the cut is computed from the total length alone. The missing information is already delivered to the watcher, since onTextChanged receives start, before and count, but its body is empty. I want to keep those three values and let afterTextChanged work out how much of that particular change is too much. The modification itself has to stay in afterTextChanged, because that callback receives an Editable that may be changed.

The rule I settle on is that a change may not push the length past maxLength, and if the text was already longer, a change may not make it longer still. In numbers, the excess is the smaller of count minus before, which is how much the text grew, and text.length minus maxLength, which is how far it is over. If that is zero or negative, nothing is cut. Since before is never negative, the excess is never larger than count, so the removed range always lies inside the inserted characters.

Under this rule, the character typed at index 500 of 1000 gives a growth of 1 and an overrun of 1, so the range from 500 to 501 is deleted and the text is what it was. Pasting 10 characters at index 200 into 995 gives a length of 1005, a growth of 10 and an overrun of 5. The inserted block ends at 210, the cut starts at 205, and the first five pasted characters remain. Today the same paste keeps all ten and drops the last five characters of the existing text.

For the selection of 1200 characters, deleting one gives a growth of -1, so the text stays at 1199. Replacing 4 selected characters with 6 gives a growth of 2 and an overrun of 202, so the excess is 2 and four of the new characters stay. Correcting a word in an over-long text therefore works, as long as the correction is not longer than what it replaces.

I prefer deleting the range on the Editable to calling setText again. A setText replaces the whole content and needs the cursor to be restored by hand, which is how the jump to maxLength comes about. A delete moves the cursor by itself: after typing at 500 it stands at 501, and removing that one character brings it back to 500. The delete re-enters the watcher, as the present setText does, but the nested change has a count of 0, so its growth is negative and it finds nothing more to cut. The nested call also refreshes tvSend.isEnabled from the final text.

An InputFilter is the obvious alternative, because it sees an insertion before it happens. However, filters also run on setText, where the old content is not taken into account. If the input restores its saved text after the fragment is recreated, a filter would shorten an over-long text at that moment. The watcher reports such a setText as a replacement of the previous content, so a saved text no longer than the initial one passes untouched. Staying with the watcher also keeps the send button logic and the limit in one place.

One detail concerns characters that take two chars, as many emoji do. Cutting by index can leave the first half behind, and the present substring has the same flaw. If the cut would fall between the two halves of a pair within the inserted text, I move it back by one so that the whole character goes. The result may then be one char under the cap, which is harmless. The check applies only when the cut lies after the start of the insertion, so it cannot reach into earlier text.

Leaving an over-long text whole has a consequence for onSendClick. Its length checks cover reWriteType 1 only when isLocalWrite is set, and reWriteType 2 in both cases. Any other type, and a non-local type 1, goes through unchecked, which is tolerable today because the watcher shortens everything at the first change. Once the watcher stops doing that, an over-long cmd could reach the request. The two checks therefore become a single one for every type, with the same message and the same early return.

That check should compare with maxLength and put maxLength in the message, instead of repeating 1000 as a literal. The KDoc says init sets the value to 1000 whichever type is given, so types 1 and 2 keep their threshold. I leave the send button enabled for an over-long text that has been changed, because a disabled button would give no reason, whereas tapping send shows the limit message. That KDoc has to change too, since it describes the cap as enforced by the watcher alone.

Nothing changes for the code around the dialog. BaseEditHelper and ConversationInputPanel open it through show, and EditStateCollector hands results to onEditRet, and neither signature is affected. maxLength remains a public var with the same default. What users notice is that an over-long selection now has to be shortened by hand before sending, where it used to be shortened for them. I think that is the right trade, because only the user knows which 200 characters can go.

I want the calculation in a function of its own that takes the text and the three numbers and touches no view, so that a plain unit test can cover it. Tests should pin down the insertion in the middle of a full text, the partly fitting paste, a deletion and an equal-length replacement in a text of 1200, and a cut that would fall inside a surrogate pair. A UI check should confirm that the cursor stays at 500 in the first example, and that sending 1199 characters shows the limit message for a type other than 1 and 2.

@@ -43,8 +43,10 @@
 class ChatEditWriteDialog : BaseFullScreenDialog() {
 
     /**
-     * Cap enforced by the text watcher in init; init sets it to 1000 whichever reWriteType is
-     * given.
+     * Longest text that can be sent; init sets it to 1000 whichever reWriteType is given. The text
+     * watcher in init cuts newly inserted text at this cap but never text that was already in the
+     * input, so a longer selectContent stays whole and onSendClick refuses it until the user has
+     * shortened it.
      */
     var maxLength = 1000
     private lateinit var binding: DialogAieditChatEditWriteBinding
@@ -66,6 +68,38 @@
         const val TAG: String = "ChatEditWriteDialog"
         const val KEY_PARAM_ROLE: String = "param_role"
         const val KEY_PARAM: String = "param"
+
+        /**
+         * Finds what has to be removed from [text] after a change that replaced [before]
+         * characters at [start] with [count] new ones. The range always lies at the end of the
+         * new characters, so text outside the change is never part of it.
+         *
+         * A change may not push the length past [maxLength]. If the text was already longer than
+         * that, a change may shorten it or keep its length, but may not make it any longer.
+         *
+         * @return the range to delete, or null if the change fits.
+         */
+        internal fun findOverflow(
+            text: CharSequence,
+            start: Int,
+            before: Int,
+            count: Int,
+            maxLength: Int
+        ): IntRange? {
+            val grownBy = count - before
+            val overCap = text.length - maxLength
+            val overflow = minOf(grownBy, overCap)
+            if (overflow <= 0) return null
+
+            val end = start + count
+            var cut = end - overflow
+            // Many emoji take two chars; if the cut falls between them, the whole character goes
+            // instead of leaving half of it behind.
+            if (cut > start && Character.isSurrogatePair(text[cut - 1], text[cut])) {
+                cut--
+            }
+            return cut until end
+        }
 
         /**
          * 打开改写编辑弹窗
@@ -123,6 +157,8 @@
         }
         // The initial text is the baseline: send stays disabled until the trimmed input is
         // non-empty and differs from it.
+        // It is shown whole even if it is longer than maxLength: the watcher is attached only
+        // after the setText below, and onSendClick checks the length again.
         val selectContent = param?.selectContent ?: ""
         binding.edEditWrite.setText(selectContent)
         maxLength = if (param?.reWriteType == 1) {
@@ -133,22 +169,37 @@
             1000
         }
         binding.edEditWrite.addTextChangedListener(object : TextWatcher {
+            // The latest change as reported to onTextChanged, kept for afterTextChanged, where the
+            // text may be modified.
+            private var changeStart = 0
+            private var changeBefore = 0
+            private var changeCount = 0
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                changeStart = start
+                changeBefore = before
+                changeCount = count
             }
 
             override fun afterTextChanged(s: Editable?) {
                 val content = s.toString().trim()
                 binding.tvSend.isEnabled =
                     content.isNotEmpty() && content != selectContent
-                // Example: pasting text that makes 1005 characters keeps the first 1000, puts the
-                // cursor at the end and shows the limit toast; the setText re-enters this watcher,
-                // but the length is then within the cap.
-                if (s!!.length > maxLength) {
-                    binding.edEditWrite.setText(s.toString().substring(0, maxLength))
-                    binding.edEditWrite.setSelection(maxLength)
+                // Example: pasting 10 characters into the middle of 995 keeps the first 5 of them,
+                // leaves the cursor behind those and shows the limit toast. The delete re-enters
+                // this watcher, which then finds nothing more to cut and refreshes tvSend.
+                val overflow = findOverflow(
+                    s!!,
+                    changeStart,
+                    changeBefore,
+                    changeCount,
+                    maxLength
+                )
+                if (overflow != null) {
+                    s.delete(overflow.first, overflow.last + 1)
                     context?.let {
                         showToastCenter(it.getString(com.allarel.dawn.aigc.base.R.string.GAIInfra_MaxLengthTextField_textField, maxLength.toString()))
                     }
@@ -193,14 +244,13 @@
         }
 
         val cmdLength = param?.cmd?.length ?: 0
-        // The length checks differ by type: type 1 is checked only for local writes, while type 2
-        // is checked whether local or not.
-        if (param!!.reWriteType == 1 && param!!.isLocalWrite && cmdLength > 1000) {
-            AppUtil.context.getString(com.allarel.dawn.aigc.base.R.string.GAIInfra_MaxLengthTextField_textField, "1000").showToast()
-            return
-        }
-        if (param!!.reWriteType == 2 && cmdLength > 1000) {
-            AppUtil.context.getString(com.allarel.dawn.aigc.base.R.string.GAIInfra_MaxLengthTextField_textField, "1000").showToast()
+        // The watcher only cuts inserted text, so a selectContent that came in too long can still
+        // be over the cap here. Every type is checked, whether local or not.
+        if (cmdLength > maxLength) {
+            AppUtil.context.getString(
+                com.allarel.dawn.aigc.base.R.string.GAIInfra_MaxLengthTextField_textField,
+                maxLength.toString()
+            ).showToast()
             return
         }
 
